The local interface can remove devices several at a time, but rooms only one at a time. A client that clears out a few rooms, for example while tidying up after a move, has to write its own loop over removeRoom. It also has to decide for itself what to do when one room fails, or when the same id appears twice.

Clients should be able to remove several rooms in one call, with the same factory-reset flag for the whole call as device removal has. The result should be a single clear outcome. Existing implementations must keep compiling without new work.

The interface is the contract a client uses against the local program, and it is deliberately thin. Each operation on the cube maps to one abstract method. For removal there is an asymmetry. removeDevices takes an int array of radio addresses and one performFactoryReset flag that, by its own comment, applies to the whole call. removeRoom takes a single roomId and the same kind of flag. removeHouseSpecificDevices and rearrangeRoomOrder also take arrays, so batching is already the norm for devices and for ordering. Rooms are the odd one out when it comes to removing them.

Today a client that wants to drop rooms 3 and 5 calls removeRoom(3, false) and then removeRoom(5, false). It must merge the two booleans itself and decide whether a false from the first call should stop the second. Every client that does this solves the same small problem again, and perhaps differently. That is the gap I want to close here, in the contract itself.

The obvious shape mirrors removeDevices: a removeRooms method taking int[] roomIds and boolean performFactoryReset, returning boolean. There is a constraint, though. MaxLocalDelegate implements this interface and forwards each call to its own delegate. A new abstract method would stop that class from compiling until someone writes a body for it. So I give removeRooms a default body built only on removeRoom, which every implementation already provides. That keeps the delegate and any other implementation source-compatible. It does assume the build targets Java 8 or later, which I still have to check before relying on default methods. If it does not, the only alternative is an abstract method plus work in every implementing class, which is more than this feature deserves.

An implementation that can talk to the cube more cheaply in one round trip can still override the default. Because the default is expressed through removeRoom, an override such as the delegate's forwarding removeRoom is used automatically. The parameter and return types are int[], boolean and boolean, the same as removeDevices uses. The reflection-driven MaxLocalDelegateTest therefore probably needs no new case in its valueOf, though I should confirm it handles int[] the way it must already for removeDevices.

I want semantics a client can rely on without reading the body, so the comment states them fully. Rooms are removed in the order given. Every id is tried even when an earlier removeRoom returns false, so one stubborn room does not leave the rest in place. The result is true only if removeRoom returned true for each distinct id. I considered stopping at the first false, but that would leave the client unable to tell which rooms after it were never attempted. Continuing gives a cleaner state to recover from.

Exceptions are different. A ClientException from removeRoom propagates at once and the loop stops. Rooms handled before the failing id stay removed, because nothing here can restore them. The comment says so plainly rather than pretending the call is atomic.

Duplicate ids are the other edge. A client building the array from a selection could easily include the same room twice. The second removeRoom on an already removed room would then most likely return false or throw, turning a harmless duplicate into a reported failure. So the default skips an id that already occurred earlier in the same array. It does this with a small inner scan over the preceding entries, which needs no new import or collection type and costs nothing for the handful of rooms a cube holds. An empty array makes no calls at all and returns true, which matches "every requested room was removed". A null array fails with a NullPointerException on roomIds.length. I leave that as it is, like the rest of the interface, which nowhere promises null handling.

Some concrete cases. For roomIds {3, 5, 3}, where removeRoom(3, true) returns true and removeRoom(5, true) returns false, the new method calls removeRoom(3, true) once and removeRoom(5, true) once, skips the trailing 3, and returns false. Today the same request needs the client's own loop and would likely call removeRoom(3, true) twice. For {7}, where removeRoom(7, false) returns true, the result is true, exactly as calling removeRoom directly. For {}, nothing is called and the result is true.

Beyond the new method, a few comments need to stay true. The file header lists what the interface covers and says the test calls each method by reflection. I add that rooms can be removed several at once, and that removeRooms alone carries a default body built on removeRoom. That way the next reader does not expect to find it implemented in every class. The removeDevices comment gains a pointer saying that removeRooms treats its flag the same way. removeRoom gets a one-line comment naming removeRooms as its batch form. No existing signature, return value or exception changes, so every existing caller, including the delegate's forwarding calls, behaves as before.

For tests, I want the reflection test to pick up the new method without special handling, and direct cases against a stub implementation of removeRoom. Those cases should pin down that duplicates are passed through once and that order is preserved. They should check that a false in the middle still lets later ids be tried and makes the result false, and that an empty array returns true with no calls. They should also check that an exception stops further calls while earlier ones have already happened.

@@ -1,11 +1,14 @@
 /*
  * Declares the calls a client makes on the local program: reading the cube's state, pairing new
- * devices into rooms, renaming, removing and reordering rooms and devices, connecting to and
+ * devices into rooms, renaming, removing and reordering rooms and devices (rooms, like devices,
+ * may be removed several at once), connecting to and
  * finding cubes, remote credentials and user data, firmware and software updates, network, push
  * button, time zone and NTP settings, and product activation. Values travel as the classes of
  * de.eq3.max.cl.dto, and failures as ClientException, which every method but setRemoteAccess,
  * setLocale and getLocale declares. MaxLocalDelegateTest calls each method here by reflection, so
  * a new parameter or return type needs a case in its valueOf or a public no-argument constructor.
+ * removeRooms alone has a default body, built on removeRoom, so an implementation need not
+ * provide it, though it may override it.
  */
 package de.eq3.max.cl;
 
@@ -62,11 +65,42 @@
 
 	/**
 	 * Takes several radio addresses in one call, and performFactoryReset applies to the whole
-	 * call, not to each device.
+	 * call, not to each device. removeRooms treats its flag for rooms the same way.
 	 */
 	boolean removeDevices(int[] radioAddresses, boolean performFactoryReset) throws ClientException;
 
+	/**
+	 * Removes one room. removeRooms repeats this for several rooms in one call.
+	 */
 	boolean removeRoom(int roomId, boolean performFactoryReset) throws ClientException;
+
+	/**
+	 * Removes several rooms in one call, in the order given, by calling removeRoom for each id.
+	 * performFactoryReset applies to the whole call, as in removeDevices. An id that occurs more
+	 * than once is removed only the first time. Every room is tried even when an earlier one is
+	 * not removed; the result is true only if removeRoom returned true for each distinct id, and
+	 * an empty array gives true. A ClientException stops the call at once, so rooms before the
+	 * failing id stay removed.
+	 */
+	default boolean removeRooms(int[] roomIds, boolean performFactoryReset) throws ClientException {
+		boolean allRemoved = true;
+		for (int i = 0; i < roomIds.length; i++) {
+			boolean seenBefore = false;
+			for (int j = 0; j < i; j++) {
+				if (roomIds[j] == roomIds[i]) {
+					seenBefore = true;
+					break;
+				}
+			}
+			if (seenBefore) {
+				continue;
+			}
+			if (!removeRoom(roomIds[i], performFactoryReset)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
 
 	FirmwareInfo getLatestFirmwareVersion() throws ClientException;
 
